The device list gets confused when discovery is restarted or stopped while it is open. If the Wi-Fi watcher starts a new search, the end-of-search timer from the earlier search still fires and hides the progress display too early. The progress display never comes back for the new search, and an old tip stays on screen. If the Wi-Fi drops, the screen keeps listing unreachable TVs and later says no device was found instead of saying there is no Wi-Fi. After the screen closes, a pending timer can still reach its views. Each search should get its own full waiting time, and a lost connection should show the no-Wi-Fi state.

When a search starts, `onEvent` handles `EVENTBUS_DLNAFIND_START`. It calls `startDLNA()` on the shared finder and queues `HANDLER_DEVICE_NO_DEVICE` delayed by `SEARCH_TIME`, which is 5000 ms. When that message fires, the handler hides `rl_search_device_progress` and shows the no-device tip if the list is still empty. `onCreate` runs this path once, right after a stop. The activity also stays registered on the event bus, so the Wi-Fi watcher's own start and stop events can reach the same method at any time while the screen is open.

The problem is that nothing ties a queued end message to the search that queued it. Suppose a search starts at t=0 and the watcher restarts it at t=3000. Today there are two `HANDLER_DEVICE_NO_DEVICE` messages pending, one due at 5000 and one at 8000. The first one hides the progress view and may show the no-device tip only 2000 ms into the new search. On top of that, a restart never shows the progress view again and never clears a tip left by the earlier search. So the second search runs with no visible sign that it is running.

The stop branch has a similar gap. It only calls `cleanAway()`. The pending end message of the stopped search still fires later and, if the list is empty, reports no device, even when the stop happened because the Wi-Fi went away. The user then sees either the no-device tip or a list of TVs that can no longer be reached. The no-Wi-Fi tip is only ever sent from `onCreate`.

Finally, `onDestroy` unregisters from the bus but leaves the handler's queue alone. A delayed end message can therefore run after the activity is gone and set visibility on views of a destroyed screen.

My plan has four parts. In the start branch, I call `mHandler.removeMessages(HANDLER_DEVICE_NO_DEVICE)` before queueing the new delayed message, so exactly one end timer exists and it belongs to the newest search. In the same branch, I show the progress view again and hide the tip area with `showTips(0)`. The handler's own comment says bus events arrive on the posting thread, and the watcher's event may not come from the main thread. For that reason I make these view changes in a runnable posted to `mHandler` rather than directly in `onEvent`. Posting it before the delayed message also keeps the order right. In `onCreate`, where the start comes in on the main thread, the runnable simply runs after creation, which does no harm.

In the stop branch, I also drop the pending end message, since a stopped search should not announce its own end. Then I check `DeviceUtils.hasConnectWifi(this)`, the same call `onCreate` already makes. If the Wi-Fi is gone, I drop any queued `HANDLER_DEVICE_LIST_REFRESH` so a late answer cannot refill the list, and I send `HANDLER_DEVICE_NO_WIFI`. `onCreate` only issues its stop after confirming Wi-Fi, so the stop-then-start sequence on opening never shows the no-Wi-Fi tip by mistake. The comment saying a stop before any start "does nothing" would no longer be true, so I reword it to say only that there is no finder to clean away.

In the handler's `HANDLER_DEVICE_NO_WIFI` case, I replace the adapter list with an empty one and notify the adapter before hiding the progress view and showing the tip. Devices found on a network the phone has left cannot be chosen usefully, and an empty list matches what the tip says. This is safe for the first-time path from `onCreate` as well, because the list is already empty there. The next refresh rebuilds the list whole from `DeviceManager` anyway.

In `onDestroy`, I call `mHandler.removeCallbacksAndMessages(null)` after unregistering. This clears both the what-messages and the posted runnable, so nothing queued by this screen runs against it afterwards.

I considered a different fix: keep a search counter and ignore stale end messages in `handleMessage`. Removing the message achieves the same thing with the handler the code already has, and needs no new state. I also considered stopping discovery in `onDestroy`. I leave that alone, because the field's comment says discovery runs from the watcher's start event until its stop event, and the finder is deliberately built on the application context so it can outlive the screen.

A test should pin down several things. A start followed by another start 3000 ms later should hide the progress view only at 8000 ms, not at 5000 ms. A stop with Wi-Fi disconnected should empty the list and show the no-Wi-Fi tip, and no no-device tip should appear afterwards. Destroying the activity before `SEARCH_TIME` elapses should leave no message to run. The single opening search should behave as today: progress is shown, the first answer refreshes the list and hides the progress through the fall-through, and the no-device tip appears at 5000 ms only if no TV answered.

@@ -70,6 +70,10 @@
 				showTips(mAdapter.devices.isEmpty() ? R.string.device_no_device_tips : 0);
 				break;
 			case DeviceConstants.HANDLER_DEVICE_NO_WIFI:
+				// Devices found before the Wi-Fi went away can no longer be reached, so the list is
+				// emptied to match the no-Wi-Fi tip.
+				mAdapter.devices = new ArrayList<Device>();
+				mAdapter.notifyDataSetChanged();
 				rl_search_device_progress.setVisibility(View.GONE);
 				showTips(R.string.device_no_wifi_tips);
 				break;
@@ -115,6 +119,9 @@
 	@Override
 	protected void onDestroy() {
 		MyApplication.eventBus.unregister(this);
+		// A search may still have its end message or its progress update queued; dropping
+		// everything keeps the handler from touching the views of a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -126,14 +133,34 @@
 				mDeviceFind = new DeviceFindWithDlna(getApplicationContext());
 			}
 			mDeviceFind.startDLNA();
+			// A search started again while one is pending gets its own full SEARCH_TIME: the end
+			// message of the earlier search is dropped so it cannot cut the new one short.
+			mHandler.removeMessages(DeviceConstants.HANDLER_DEVICE_NO_DEVICE);
+			// The event may arrive off the main thread, so the progress view is shown again and
+			// an earlier tip hidden through the handler, before the end message is queued.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					rl_search_device_progress.setVisibility(View.VISIBLE);
+					showTips(0);
+				}
+			});
 			// Whatever answers arrive, the screen treats the search as over after SEARCH_TIME
 			// (5000 ms). The no-device message hides the progress view and shows the tip only if
 			// the list is still empty.
 			mHandler.sendEmptyMessageDelayed(DeviceConstants.HANDLER_DEVICE_NO_DEVICE, SEARCH_TIME);
 		} else if (DeviceConstants.EVENTBUS_DLNAFIND_STOP.equals(event)) {
-			// A stop before any start does nothing, since no finder exists yet.
+			// A stop before any start has no finder to clean away.
 			if (mDeviceFind != null) {
 				mDeviceFind.cleanAway();
+			}
+			// A stopped search does not announce its own end.
+			mHandler.removeMessages(DeviceConstants.HANDLER_DEVICE_NO_DEVICE);
+			if (!DeviceUtils.hasConnectWifi(this)) {
+				// The search stopped because the Wi-Fi went away: late refreshes are dropped and the
+				// no-Wi-Fi tip replaces the list. onCreate only stops with Wi-Fi connected.
+				mHandler.removeMessages(DeviceConstants.HANDLER_DEVICE_LIST_REFRESH);
+				mHandler.sendEmptyMessage(DeviceConstants.HANDLER_DEVICE_NO_WIFI);
 			}
 		} else if (DeviceConstants.EVENTBUS_DEVICE_UPDATE.equals(event)) {
 			mHandler.sendEmptyMessage(DeviceConstants.HANDLER_DEVICE_LIST_REFRESH);
